In the Shadow Ranked comparison table, opponent rows are plain text on a shared background, and only the player's own row has a highlight. With several opponents it is easy to slip from one line to the next when reading across to the numbers. Opponent rows should alternate subtly in shading, clearly fainter than the player's highlight, without changing the table's layout or the player row's look.

The opponent loop in `draw` checks whether a row overlaps the view, picks a name colour and goes on to the row's text, with nothing painted behind it. The only row with a background is the player's: a white rectangle at `0.06f * alpha`, computed inline from `lift`, `liftTop` and `liftBot`. That works as a marker for the player, but it gives no help in following one opponent across the columns, and the need grows with the number of opponents.

I want every second opponent row to carry a band with the same shape as the player's highlight, at `0.03f * alpha`. Half the strength keeps the player row the most prominent one, and multiplying by `alpha` makes the bands fade together with the rest of the table. Drawing more divider lines between rows would be the other obvious choice, but it would compete with the dividers that already separate the sections. Since both backgrounds need the same geometry, I move that rectangle into a private helper, `rowBand`, and call it from both places. Copying the arithmetic into the loop would let the two shapes drift apart later.

The band goes on odd indices, so the first opponent stays plain. With three opponents, at indices 0, 1 and 2, the present code shades none of them, while the new code shades only index 1. A single opponent gets no band, and an empty list never enters the loop. The call sits inside the existing visibility check, so a row that is skipped because it is out of view does not leave a stray band behind. It also comes before the row's text, which therefore lands on top of the band.

The player row has to look as it does today. Suppose `playerY` is 300, `metrics.footerH` is 20, the content runs from 100 to 500, and `Fonts.px` returns its argument. The present code has `liftTop` at 302 and `liftBot` at 282, and it draws from x 96 with width 408 and height 20. The helper gets the same row top and height, so it draws from y 282 with height 20 and the same x and width. I keep `Fonts.px(8f)` for the extra width rather than doubling `Fonts.px(4f)`, because the two could differ if that function rounds. The helper also sets the batch colour back to white, as the inline code does now, so no tint leaks into later draws.

The bands never touch `y`, so the vertical positions do not move and no metric has to change. `ScoreBreakdownPainter` keeps calling `draw` with the same arguments and picks up the shading without any work of its own. A test with a recording batch should pin down that three visible opponents produce exactly one faint band, behind the second row, that the player's rectangle keeps its position, size and opacity, and that the returned y is the same as before.

@@ -331,6 +331,11 @@
         val lastIdx = comparison.comparisons.lastIndex
         for ((i, row) in comparison.comparisons.withIndex()) {
             if (y >= viewBottom && y - metrics.rowH <= viewTop) {
+                // Every second opponent row gets a band at half the strength of the player row's
+                // highlight, so the eye can follow a row without losing the player's.
+                if (i % 2 == 1) {
+                    rowBand(batch, px, contentLeft, contentRight, y, metrics.rowH, 0.03f * alpha)
+                }
                 val nameColor = if (row.isBot) {
                     PlayerLabels.botNameTint(c.SETTLE_NAME, botTint)
                 } else {
@@ -359,18 +364,7 @@
         val playerY = y
         if (playerY >= viewBottom && playerY - metrics.footerH <= viewTop) {
             // Faint highlight behind the player's own row.
-            val lift = Fonts.px(2f)
-            val liftTop = playerY + lift
-            val liftBot = playerY - metrics.footerH + Fonts.px(2f)
-            batch.setColor(1f, 1f, 1f, 0.06f * alpha)
-            batch.draw(
-                px,
-                contentLeft - Fonts.px(4f),
-                liftBot,
-                Fonts.px(8f) + (contentRight - contentLeft),
-                liftTop - liftBot,
-            )
-            batch.color = Color.WHITE
+            rowBand(batch, px, contentLeft, contentRight, playerY, metrics.footerH, 0.06f * alpha)
             // The player row takes its rating, score and delta from the comparison itself, with
             // the delta always present.
             drawNumericRow(
@@ -450,6 +444,25 @@
         }
     }
 
+    /**
+     * Fills a translucent white band behind the row whose text starts at rowTop. The band is as
+     * tall as the row but sits slightly higher, and it reaches a little past both content edges.
+     */
+    private fun rowBand(
+        batch: SpriteBatch,
+        px: Texture,
+        left: Float,
+        right: Float,
+        rowTop: Float,
+        rowH: Float,
+        alpha: Float,
+    ) {
+        val bandBottom = rowTop - rowH + Fonts.px(2f)
+        batch.setColor(1f, 1f, 1f, alpha)
+        batch.draw(px, left - Fonts.px(4f), bandBottom, Fonts.px(8f) + (right - left), rowH)
+        batch.color = Color.WHITE
+    }
+
     private fun rule(
         batch: SpriteBatch,
         px: Texture,
